On the coupon discount form, tapping a discount option always sets the amount to "0", so whatever was entered for that option is lost. Each option should get its own last amount back when it is selected again, so that comparing the two costs no retyping.

selectOption derives isAbsolute from the tapped section and then always builds the new changeType with 0.toString() as the discountAmount. changeType is the only working copy of the form, so the amount held for the option being left is gone once it is overwritten. The same happens when the tapped option is the one already selected.

The amount has to be remembered per option. Carrying a single amount across the switch would be simpler, but a currency amount of "500" makes no sense as a percentage. I therefore keep a small map keyed by isAbsolute, which already tells the two options apart. Storing the amount at the start of a switch is enough, because changeType holds the latest text at that moment: the activity passes typed text to updateAmount, which probably replaces changeType on every input. Reading formData again instead would restore only the original amount and lose anything typed since.

Take a form opened with isAbsolute = false and discountAmount = "20". If the user taps the discountCopuon section and then returns to the percentage section, the present code ends with "0", and isNeedToSave is true although the user is back where they began. With the map, the first tap stores "20" under false and shows "0" for the unused option, and the second tap restores "20". The type is probably compared by value, so isNeedToSave then becomes false. Tapping the selected percentage section straight away gives "0" today and will keep "20".

An option that has not been used in this session still starts at "0". A field the user has cleared comes back empty, because the raw text is stored as it stands. The comment about comparing with formData describes the reset, so it needs rewording. A test should pin down the round trip, the repeated tap, separate amounts for both options, and isNeedToSave after returning to the original option with and without a changed amount.

@@ -36,6 +36,11 @@
      * Working copy of the form. It starts as formData and is replaced by each user action.
      */
     private var changeType = formData
+    /**
+     * Last amount of each discount option, keyed by isAbsolute. An option has no entry until the
+     * user has selected an option while it was the current one.
+     */
+    private val lastDiscountAmounts = mutableMapOf<Boolean, String>()
     private var hasRequirement = false
     var isNeedToSave = false
     init {
@@ -207,12 +212,16 @@
         // section must index into the current list, header included. An out-of-range index throws.
         val selectedOption = dataSource.value?.get(section)?.model
         val isAbsolute = selectedOption?.option == OfferRequirementFormOption.discountCopuon
-        // Switching option resets the amount to "0", which verifyForm rejects until a new amount
-        // is typed.
-        val discountAmount = 0.toString()
+        // Keep the current amount before switching, so its option can get it back later.
+        (changeType as? CouponOfferRequirementType.discount)?.let {
+            lastDiscountAmounts[it.isAbsolute] = it.discountAmount
+        }
+        // An option without a kept amount starts at "0", which verifyForm rejects until a new
+        // amount is typed.
+        val discountAmount = lastDiscountAmounts[isAbsolute] ?: 0.toString()
         changeType = CouponOfferRequirementType.discount(isAbsolute = isAbsolute, discountAmount = discountAmount)
-        // Compared with equals against the original, so switching back to the original option with
-        // an amount of "0" reports no change only if formData was also "0".
+        // Compared with equals against the original, so switching back to the original option
+        // reports no change as long as its amount was not edited.
         isNeedToSave = formData != changeType
         val newDataSource = composeDiscountData(isAbsolute, discountAmount)
         dataSource.onNext(newDataSource)
